The bean tree has no way to open or close a whole branch at once: the key handler only knows Delete, and deep layouts have to be unfolded item by item. Please let users expand or collapse the selected branch, with everything below it, from a context menu on the tree and with Ctrl+Right and Ctrl+Left. With nothing selected, both should act on the whole tree, and the menu entries should be disabled where there is nothing to open. A branch that is open should also stay open when its tab order changes, since today the reordered copy comes back closed.

The key handler in this panel reacts to one key. It compares event.keyCode with SWT.DEL, calls deleteSelectedElement when they match, and leaves everything else to the tree. That means the panel itself offers nothing for working on a branch as a unit. Someone editing a deeply nested layout depends on whatever the platform's tree widget does with arrows and clicks, which normally opens one level at a time and differs between platforms.

There is a second gap that would undermine the feature if I ignored it. When the tab order changes, the subtree is copied under a fresh TreeItem, and the copying code creates each item, repoints its wrapper and sets data and text, but never looks at whether the old item was open. A new SWT item starts closed. So a user could open a whole branch, move it one position, and find it folded up again. VisualJSPFramePanel, VisualEditorFramePanel and WorkFlowPanel all call adjustTabOrder, so this is an ordinary editing step and not a corner case.

I want one action with a direction, not two parallel implementations. A public setSelectedBranchExpanded taking a boolean sits naturally beside deleteSelectedElement, because both act on the current selection and both can be triggered by a key. The menu entries and the two shortcuts then call the same method, so they cannot drift apart.

The choice of target needs a small rule of its own. If an item is selected, I use the first one, as the panel does for deletion. If nothing is selected, I fall back to rootItem, which makes the command mean the whole tree. The root can be null before any root wrapper is set, and its widget can be disposed if its wrapper has been removed, so both cases have to yield no target. An item without children also yields no target, because opening or closing a leaf has no meaning. Putting this in getSelectedBranch lets the menu use the same answer to decide whether its entries are enabled.

The order of the recursion matters more than it first appears. As far as I know, some native trees, GTK in particular, ignore a request to open a row whose parent is still closed. So when expanding I open the item first and then go down into its children. When collapsing I go the other way, children first and the item last, so that nested items are closed as well and do not spring open when the user later opens the top one by hand.

For keys I take Ctrl with the right and left arrows. Plain arrows already have a native meaning in a tree and must keep it. I compare event.stateMask with SWT.CTRL exactly, so Ctrl+Shift+Right still falls through untouched. The handler sets event.doit to false after acting, because Windows trees use Ctrl with an arrow for horizontal scrolling and doing both at once would look broken. The cost is that this native scrolling shortcut is no longer available in the bean tree, which I accept since the scroll bar remains.

A shortcut alone is hard to discover, so a context menu is worth its few lines. The entries read Expand Branch and Collapse Branch and show their shortcut after a tab. I do not register an accelerator on the items, since the key listener already handles the key and a second route might fire the action twice. The menu is attached with tree.setMenu. The tree field is package visible, so it still has to be checked that no other class in the package sets a menu on it; if one does, whichever call comes last wins.

For the reorder case I considered collecting the open items beforehand and reapplying them once the copy is complete. That needs a map from wrappers to flags and a second walk. The copying method already holds the old item and its new counterpart at the same moment, so carrying the state across there is shorter. It also covers every level, because the method works depth first through the subtree.

The timing inside that method needs care in two ways. The old state must be read at the start, because the old children are disposed as they are copied, and an item that has lost its children will probably no longer report itself as open. The new item can only be opened once it has a child, and it should be open before the copying goes deeper, for the same reason that expanding works from the top down. Opening the parent right after its first child is created satisfies both conditions.

As an example of the command, take a root with one panel, where the panel holds a group and the group holds two fields, all closed, with the root selected. Under the present lines Ctrl+Right matches nothing, because the keyCode is SWT.ARROW_RIGHT and not SWT.DEL, so no item is opened by this panel. Under the new lines the target is the root, and root, panel and group are opened in that order while the two fields return at once because their item arrays are empty. All five items can then be seen. Ctrl+Left afterwards closes group, panel and root in that order.

As an example of reordering, take an open panel whose open group has two fields, and move the panel to another position. Today the copy of the panel reports getExpanded as false, and so does the copy of the group, so only the panel's own line remains. With the change, expanded is true for the panel, its copy is opened when i is 0, and the same happens for the group one level down. If the group was closed before the move, expanded is false for it and its copy stays closed, so the state is carried over and not forced open.

Opening many items one by one can flicker, so I switch redraw off on the tree around the recursion. I put the restoring call in a finally block, because a tree left with redraw disabled would look frozen. No selection event is sent by my code and the selected item is the top of the branch being closed, so the active wrapper should not change through a collapse.

Existing callers need no adjustment. The constructor keeps its signature, the panels go on assigning editor afterwards, and neither the menu nor the shortcuts need the editor at all. The Delete comparison stays the first branch of the handler with no modifier check. The comment saying that only Delete is handled becomes false and has to be reworded, and the comment about copying before disposal should mention that the open state travels along.

A test needs a Display and a few stub wrappers. It should pin down that expanding opens every item with children below the selection and leaves siblings alone, that collapsing also closes the nested ones, and that an empty selection means the root. It should also call the method before any root exists and on a leaf, expecting nothing to happen, and check that a mixed open and closed subtree has the same getExpanded values after adjustTabOrder. The shortcuts are best tried by hand on each platform, because native key handling is where differences are likeliest.

@@ -3,10 +3,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -59,12 +63,21 @@
             }
         });
         
+        createBranchMenu();
+        
         tree.addKeyListener(new KeyListener(){
             public void keyPressed(KeyEvent event) {
-                // Only the Delete key is handled. Every other key falls through to the tree's
-                // default behaviour.
+                // Delete removes the selected wrapper, Ctrl+Right and Ctrl+Left open and close a
+                // whole branch. Every other key falls through to the tree's default behaviour.
                 if (event.keyCode==SWT.DEL) {
                     deleteSelectedElement();
+                } else if (event.stateMask==SWT.CTRL && event.keyCode==SWT.ARROW_RIGHT) {
+                    setSelectedBranchExpanded(true);
+                    // Keeps the native tree from scrolling as well.
+                    event.doit = false;
+                } else if (event.stateMask==SWT.CTRL && event.keyCode==SWT.ARROW_LEFT) {
+                    setSelectedBranchExpanded(false);
+                    event.doit = false;
                 }
             }
 
@@ -86,6 +99,86 @@
             // component in step with the selected item.
             editor.deleteActivateComponent();
         }
+    }
+    
+    /**
+     * ##Open or close the selected branch with all items below it
+     * ##The whole tree is used when nothing is selected
+     * ##展开或折叠所选择的分支
+     * ##@param expanded true to open the branch, false to close it
+     */
+    public void setSelectedBranchExpanded(boolean expanded) {
+        TreeItem item = getSelectedBranch();
+        if (item==null) return;
+        tree.setRedraw(false);
+        try {
+            setBranchExpanded(item,expanded);
+        } finally {
+            tree.setRedraw(true);
+        }
+    }
+    
+    /**
+     * ##Get the item the branch commands work on
+     * ##@return The selected item or the root item, null if it has no children
+     */
+    private TreeItem getSelectedBranch() {
+        TreeItem[] items = tree.getSelection();
+        TreeItem item = items.length>0 ? items[0] : rootItem;
+        // The root item may not be set yet, or may be disposed with its wrapper.
+        if (item==null || item.isDisposed() || item.getItemCount()==0) return null;
+        return item;
+    }
+    
+    /**
+     * ##Open or close an item and all items below it
+     * ##@param item The top item of the branch
+     * ##@param expanded true to open, false to close
+     */
+    private void setBranchExpanded(TreeItem item,boolean expanded) {
+        TreeItem[] items = item.getItems();
+        if (items.length==0) return;
+        // Some platforms cannot open an item below a closed parent, so opening goes from the
+        // top down. Closing goes from the bottom up.
+        if (expanded) {
+            item.setExpanded(true);
+        }
+        for (int i=0;i<items.length;i++) {
+            setBranchExpanded(items[i],expanded);
+        }
+        if (!expanded) {
+            item.setExpanded(false);
+        }
+    }
+    
+    /**
+     * ##Create the context menu with the branch commands
+     * ##创建树的右键菜单
+     */
+    private void createBranchMenu() {
+        Menu menu = new Menu(tree);
+        final MenuItem expandItem = new MenuItem(menu,SWT.PUSH);
+        expandItem.setText("Expand Branch\tCtrl+Right");
+        expandItem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                setSelectedBranchExpanded(true);
+            }
+        });
+        final MenuItem collapseItem = new MenuItem(menu,SWT.PUSH);
+        collapseItem.setText("Collapse Branch\tCtrl+Left");
+        collapseItem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                setSelectedBranchExpanded(false);
+            }
+        });
+        menu.addMenuListener(new MenuAdapter() {
+            public void menuShown(MenuEvent e) {
+                boolean enabled = getSelectedBranch()!=null;
+                expandItem.setEnabled(enabled);
+                collapseItem.setEnabled(enabled);
+            }
+        });
+        tree.setMenu(menu);
     }
     
     /**
@@ -182,7 +275,7 @@
                 newItem.setImage(wrapper.getElement().getImage());
             }
             // The subtree must be copied before the old item is disposed, because disposing it
-            // destroys its children.
+            // destroys its children. The copy also carries over which items are open.
             if (item.getItemCount()>0) {
                 reConstructTheItemChilds(item,newItem);
             }
@@ -198,11 +291,17 @@
      */
     private void reConstructTheItemChilds(TreeItem item,TreeItem parent) {
         // Copies children depth first in their original order. Each wrapper is repointed to its
-        // new item so that later lookups use it.
+        // new item so that later lookups use it. The open state is read before the old children
+        // are disposed, because an item without children cannot stay open.
+        boolean expanded = item.getExpanded();
         TreeItem[] items = item.getItems();
         for (int i=0;i<items.length;i++) {
             Wrapper wrapper = (Wrapper)items[i].getData();
             TreeItem newItem = new TreeItem(parent,SWT.NULL);
+            // The parent can be opened once it has a child, and must be open before deeper items.
+            if (i==0 && expanded) {
+                parent.setExpanded(true);
+            }
             wrapper.setBeanTreeObject(newItem);
             newItem.setData(wrapper);
             newItem.setText(wrapper.getObjectName());
